The DAO tests only ever look at a query result right after subscribing. Each read starts a new LiveData, takes what it delivers and leaves the observer attached, so nothing checks that a subscription opened before a write is told about that write. A screen that shows logs or filter items probably relies on exactly that. Please cover it: an open log query should pick up later matching inserts and leave out non-matching ones, and an open filter item list should follow insert, update, replace and delete. The tests should also stop leaving observers behind. All existing checks stay.

The tests read the DAO through `now()`, which calls `observeForever`, waits until `value` is no longer null and returns it. A read such as `dao.getAllFilterItems().now()` asks the DAO for the LiveData and takes one value from it. That proves the stored rows are right at that moment. It says nothing about whether a subscription that was already open hears about a later write.

That gap matters because the DAO returns LiveData rather than plain lists, and the usual reason for doing so is to have an open screen refresh itself. If an open query stopped refreshing, a read that subscribes after each write would still pass, since a fresh subscription runs the query again. The cause lies in the helper: `value` is a local variable, so whatever arrives after `now()` returns is recorded where no test can reach it.

The same helper also leaves its observer attached, and its own comment says so. The lambda passed to `observeForever` is not kept in a variable, so there is nothing to hand to `removeObserver` later. Every call therefore adds one more active observer, and active observers can cause the query to run again on the next write to its table. With tests that write while a query stays open, I would rather have only the subscription under test attached.

I want one small object that owns a subscription. `Watcher` takes a LiveData, keeps the `Observer` in a property, stores the newest value in `latest` and removes the observer in `close()`. Because it is `Closeable`, a test can hold it inside `use`, and the observer goes away even when an assertion fails. `now()` then becomes a `Watcher` that is opened, asked for `newest()` and closed. It still waits for a non-null value and returns it, so the assertions built on it need no change.

Another way would be to let `now()` accept a LiveData that is already observed and call it repeatedly. That does not work well, because a LiveData that holds a value can hand that value straight to a new observer. The wait would then end on the old list, and the assertion would run before the refreshed one arrived. The wait has to be for the expected contents, not for any value at all, so `expectLatest` compares `latest` with the expected value inside the `waitFor` condition. It asserts the same comparison afterwards, so a mismatch is reported with both values should `waitFor` return without its condition being met.

Recording every delivered value and comparing the whole history looks stricter, but it would be fragile. LiveData only promises the newest value, so two writes close together may arrive as one delivery, and a write that leaves the result unchanged may still cause another delivery of an equal list. Neither is a fault in the DAO. I therefore check the state the subscription settles on after a write and leave the number of deliveries open.

For logs, take a `Watcher` on `filterLogsByStation("%DAX%")` opened on an empty database. It first delivers an empty list, and after an insert with station `DAX5` it should deliver a list holding that one log. With the present helper, a call before the insert returns the empty list, and the later list goes into a local variable that no test reads. With `Watcher`, `latest` moves from the empty list to the new one, and `expectStations("DAX5")` waits for that.

The non-matching insert needs some care. Checking right after inserting `DCK1` that the list is still `DAX5` would prove little, because the old value already satisfies the condition and the wait could end before any refresh. I insert `DCK1` and then `dax7`, and expect exactly `DAX5` and `dax7`. That result can only come from a query that ran after both inserts, so it shows that `DCK1` stayed out. It also confirms that the open query matches lowercase `dax7`.

For filter items, the open list starts empty and is then taken through all four kinds of write. After two inserts it should show stations `DAX5` and `DCK1`, and I take the two stored items from that delivery so that later writes carry the generated ids. Updating the first item's station to `DAX7` should give the renamed item followed by the untouched second one. Inserting the second item again with hours `3` should replace it rather than add a third row, and deleting the first should leave only the edited second item. Apart from the step right after the first insert, I compare whole items, so an unintended change to another field would show up too.

Two details remain. Waiting for the empty list before the first write makes sure the query is running and registered for changes, so the following delivery really is a refresh. The comment at the top of the file currently counts two tests, one for substring queries and the other for the `FilterItem` cycle, so it has to mention the tests on open subscriptions as well. The only new imports are `Observer`, from the lifecycle package that `LiveData` already comes from, and `Closeable` from the Java standard library.

@@ -2,12 +2,14 @@
  * Exercises the Room DAO against an in-memory database. JUnit builds a new test-class instance per
  * test method, so each test starts with its own empty database. Main-thread queries are allowed so
  * that the suspend inserts inside runBlocking and the LiveData reads can both run on the test
- * thread. One test covers LIKE-style substring queries next to an exact-match query. The other
- * covers the FilterItem insert, update, replace-on-insert and delete cycle.
+ * thread. One test covers LIKE-style substring queries next to an exact-match query. Another
+ * covers the FilterItem insert, update, replace-on-insert and delete cycle. The observed... tests
+ * keep one subscription open across writes and check that it is told about them.
  */
 package us.lorlania.flexutilitypremium
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -19,6 +21,7 @@
 import us.lorlania.flexutilitypremium.room.FilterItem
 import us.lorlania.flexutilitypremium.room.Log
 import us.lorlania.flexutilitypremium.room.LogRoomDatabase
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 class LogDaoTest {
@@ -37,14 +40,33 @@
     fun close() = db.close()
 
     /** The first value the LiveData delivers. */
-    private fun <T> LiveData<T>.now(): T {
-        var value: T? = null
-        // The observer is never removed; it only records the newest value so the wait below can
-        // return it.
-        observeForever { value = it }
-        waitFor { value != null }
-        return value!!
+    private fun <T> LiveData<T>.now(): T = Watcher(this).use { it.newest() }
+
+    /** Observes [source] until closed, so a test can check what one subscription delivers after a write. */
+    private class Watcher<T>(private val source: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun newest(): T {
+            waitFor { latest != null }
+            return latest!!
+        }
+
+        /** Checks only the value things settle on, as LiveData may skip or repeat values in between. */
+        fun <R> expectLatest(expected: R, view: (T) -> R) {
+            waitFor { latest?.let { view(it) } == expected }
+            assertEquals(expected, latest?.let { view(it) })
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
+
+    private fun Watcher<List<Log>>.expectStations(vararg stations: String) =
+        expectLatest(stations.toList()) { logs -> logs.map { it.station } }
 
     private fun LiveData<List<Log>>.stations() = now().map { it.station }
 
@@ -66,6 +88,20 @@
         assertEquals(emptyList<String>(), dao.filterLogsByBlockStation("DAX").stations())
         // Only the whole value "DAX5" matches here, unlike the "%DAX%" pattern above.
         assertEquals(listOf("DAX5"), dao.filterLogsByBlockStation("DAX5").stations())
+    }
+
+    @Test
+    fun observedLogQueryFollowsLaterInserts() = runBlocking {
+        Watcher(dao.filterLogsByStation("%DAX%")).use { dax ->
+            dax.expectStations()
+            dao.insert(Log(timestamp = "5/12 10:30 AM", station = "DAX5", pay = "$84.00", time = "", hours = "4", note = ""))
+            dax.expectStations("DAX5")
+
+            // DCK1 does not match. The list after the next matching insert shows that it stayed out.
+            dao.insert(Log(timestamp = "5/13 09:15 AM", station = "DCK1", pay = "$72.50", time = "", hours = "3", note = ""))
+            dao.insert(Log(timestamp = "6/02 07:45 AM", station = "dax7", pay = "$90.00", time = "", hours = "5", note = ""))
+            dax.expectStations("DAX5", "dax7")
+        }
     }
 
     @Test
@@ -92,4 +128,27 @@
         dao.deleteFilterItem(first)
         assertEquals(listOf(second.copy(hours = "3")), dao.getAllFilterItems().now())
     }
+
+    @Test
+    fun observedFilterItemsFollowEveryWrite() = runBlocking {
+        Watcher(dao.getAllFilterItems()).use { items ->
+            items.expectLatest(emptyList<FilterItem>()) { it }
+            dao.insertAllFilterItems(
+                FilterItem(station = "DAX5", pay = "", paySliderValue = 25f, payToggleSetting = 0, startTime = "", hours = "4", date = ""),
+                FilterItem(station = "DCK1", pay = "80", paySliderValue = 1f, payToggleSetting = 2, startTime = "", hours = "", date = ""))
+            items.expectLatest(listOf("DAX5", "DCK1")) { list -> list.map { it.station } }
+            val (first, second) = items.newest()
+
+            val renamed = first.copy(station = "DAX7")
+            dao.updateFilterItem(renamed)
+            items.expectLatest(listOf(renamed, second)) { it }
+
+            val edited = second.copy(hours = "3")
+            dao.insertAllFilterItems(edited)
+            items.expectLatest(listOf(renamed, edited)) { it }
+
+            dao.deleteFilterItem(renamed)
+            items.expectLatest(listOf(edited)) { it }
+        }
+    }
 }
